The league enum keeps separate lookup tables beside its own entries, and one of them merely records each entry's declaration position again. Simplify the two lookups so the entries are the only source, with every result unchanged, so there is less to keep in step.

The companion builds two maps before it can answer anything. by365Id indexes the entries by scores365Id, and priorityById pairs each entry's id with the index that withIndex hands out. That index is simply the position in entries, which an enum constant already carries as ordinal. So the second map stores a fact the language provides, and both maps are extra structures sitting between two one-line functions and the data they describe.

I want both functions to ask entries directly. from365ScoresId becomes a find on scores365Id, and priorityForId becomes a find on id followed by ordinal, with the same Int.MAX_VALUE fallback. A smaller step would be to keep a map keyed by id and read ordinal from its value, but that still leaves two private tables for a short, fixed list of competitions. The cost is a linear scan in place of a hash lookup. Over a list this size I accept that, even if priorityForId is probably called from a sort.

With "esp.1", the present code reads 0 out of priorityById; the new code finds the first entry and returns its ordinal, also 0. "eng.1" gives 1 both ways. An id such as "xyz.9" misses the map today and falls to Int.MAX_VALUE; under find it yields null, the safe call passes that on, and the same fallback applies. An unknown competition id gives null from from365ScoresId before and after.

The one subtle difference concerns duplicates: associateBy and associate keep the last entry for a repeated key, while find returns the first. The KDoc already states that each scores365Id is distinct, and the league ids need the same property for the ranks to agree. A test should pin down both kinds of uniqueness, check that every entry round-trips through from365ScoresId, and check that priorityForId follows declaration order with unknown ids last. The header comment and the KDoc remark about associateBy both describe the maps, so they have to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Lists the football competitions the app handles, each with an id, Arabic and English names, an
- * Arab flag, a 365Scores id and an optional ESPN slug. On first use, the companion builds two maps
- * from the entries: one maps a 365Scores competition id back to its entry, and the other gives
- * each league id a rank by declaration order.
+ * Arab flag, a 365Scores id and an optional ESPN slug. The companion searches the entries directly:
+ * one lookup finds the entry for a 365Scores competition id, and the other gives each league id a
+ * rank by declaration order.
  */
 package com.misano.app.data.model
 
@@ -30,21 +30,18 @@
     ARABIAN_GULF_CUP("gulf.cup", "كأس الخليج", "Arabian Gulf Cup", true, 5452, null);
 
     companion object {
-        // Lookup maps built once from the entries; priority is the declaration order.
-        private val by365Id: Map<Int, MatchLeague> = entries.associateBy { it.scores365Id }
-        private val priorityById: Map<String, Int> =
-            entries.withIndex().associate { it.value.id to it.index }
-
         /**
          * Returns null for any competition id not in the table. Each scores365Id is distinct, so
-         * associateBy drops no entry.
+         * at most one entry matches.
          */
-        fun from365ScoresId(competitionId: Int): MatchLeague? = by365Id[competitionId]
+        fun from365ScoresId(competitionId: Int): MatchLeague? =
+            entries.find { it.scores365Id == competitionId }
 
         /**
          * Unknown ids get Int.MAX_VALUE and so rank after every listed league; for example,
          * "esp.1" gives 0 and "eng.1" gives 1.
          */
-        fun priorityForId(leagueId: String): Int = priorityById[leagueId] ?: Int.MAX_VALUE
+        fun priorityForId(leagueId: String): Int =
+            entries.find { it.id == leagueId }?.ordinal ?: Int.MAX_VALUE
     }
 }
